The weather tests check only what the screen and the preferences show afterwards, never what the launcher actually asked the local server for. So the unknown-place case would pass even if no lookup were sent, because the stored location and temperature simply stay put. The search test also never confirms which text was searched or which name was looked up after the tap. The stand-in should keep track of the requests it receives so the tests can assert on them. There should also be a case showing that a search with no hits lists no rows.

The setup starts an in-process HTTP server that reads the places from the JSON data file. Its handler decodes everything after the first = of the raw query as the text. A path of /search gets a JSON array of every name that contains the text, ignoring case. Any other path gets the body of the place whose name matches exactly, or a 404 with no body. The handler answers and closes the exchange, but it keeps nothing about what it was asked.

That gap matters most in anUnknownPlaceLeavesTheStoredWeather. The test stores "Brindle Cove" and 10, clicks a NoteRepository row for "Atlantis", and checks that both values are unchanged. If the click never reached the server, because of a wrong URL, a row with no listener, or a task that never ran, the assertions would still hold. The test is meant to show that a 404 is handled without overwriting the stored weather. Today it can't tell that apart from a lookup that never happened.

The first test has a weaker form of the same problem. It shows that typing "ald" and clicking the button produces two rows, "Alder Bay" and "Alderford". But those rows could come from a different query that happens to match the same names. It also shows that the widgets read 20°C and "Alder Bay" after tapping row 0, without confirming that the tap asked for "Alder Bay" by its exact name rather than some earlier result.

So the stand-in should record every request it handles, and the tests should read the latest one. I'll keep a list of strings on the test instance. Each entry is the request path, a space, and the decoded text, so the search gives "/search ald". The handler already computes both pieces before it looks at the places, so one added line right after the search flag covers every request, hits and misses alike. I record before sendResponseHeaders. The AsyncTask executor is overridden to run inline, so the launcher's call blocks on the response, and by the time performClick returns the entry is already in the list.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. Reading the last entry happens inside a synchronized block on the list, which also makes the write from the server thread visible. I considered counting requests or keeping only the last text in a single field. A list is barely more code, keeps the path alongside the text, and a small helper can report a clear failure when nothing arrived at all. Each JUnit test gets a fresh instance, so the list starts empty without any reset in the @Before method.

The helper, lastRequest, asserts that the list is not empty with a message saying no request reached the handler, then returns the final entry. I only ever look at the latest request, not the whole sequence. I can't be sure the launcher makes no other calls, for example a weather fetch when the screen opens or a lookup on the long press. Pinning an exact sequence would make the tests depend on details they are not about.

In the search test, I assert right after the search click and idle that lastRequest() is "/search ald". That ties the two rows to the text actually typed. After tapping row 0 and seeing the screen close, I assert that the latest request ends with " Alder Bay" and does not start with "/search ". That confirms the tap asked for row 0's place by exact name on a lookup path. The handler accepts any path other than /search for lookups, and the launcher's exact lookup path is probably set elsewhere, so I avoid hard-coding it. The existing widget checks then stand on a known request.

In the unknown-place test, the same kind of check goes before the existing assertions: the latest request must end with " Atlantis" and must not be a search. With that in place, the unchanged "Brindle Cove" and 10 mean the 404 was handled. They can no longer just mean nothing happened. The existing assertEquals calls stay exactly as they are.

The new case, aSearchWithoutMatchesListsNoRows, opens the weather screen the same way the first test does, by tapping the polygon at 10, 10. It types "zzz", clicks the search button and idles the main looper. The handler comments say a search always answers 200, even with an empty array, so this covers the empty-array path, which nothing exercises today. "zzz" is probably in no place name in the data file. Under the handler's case-insensitive contains check it then yields [] with a 200.

For the empty case, I check that lastRequest() is "/search zzz", so the search really went out. I also check that the screen is still open, since no row was clicked. Finally I check that there are no rows. I'm not certain the scroll view holds its inner row container when there are no results. So the row count is taken as zero when the scroll view has no child, and as the child's own count otherwise. That tolerates either layout choice while still failing if any row appears.

Here are two examples. Today, if the "Atlantis" row's click somehow sent nothing, the list would stay empty and the unknown-place test would pass silently. With the new lines, lastRequest() fails with the "no request" message instead. When the click does reach the server, the list holds one entry ending in " Atlantis" and the test passes as before. For the search "ald", the entry is "/search ald" and the handler returns ["Alder Bay","Alderford"], matching the two rows asserted.

The imports need java.util.ArrayList, Collections and List, plus a static assertTrue. The existing fully qualified new java.util.ArrayList<> in the unknown-place test still compiles next to the import. The static tap and find helpers keep their signatures, since other test classes use them. The server's responses are unchanged: same status codes, same bodies, same empty-body handling. Nothing the launcher receives differs from before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.PreferenceStore;
 import app.widget.ForecastView;
@@ -53,6 +57,11 @@
     private HttpServer server;
     private Launcher launcher;
     private PreferenceStore prefs;
+    /**
+     * Every request the stand-in handled, in order, as its path, a space and the decoded text. The
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The stand-in's answers (stubs/weather-server.py) from its data file, served in-process. */
     @Before
@@ -66,6 +75,8 @@
             // parameter's name does not matter.
             String text = URLDecoder.decode(exchange.getRequestURI().getRawQuery().split("=", 2)[1], "UTF-8");
             boolean search = exchange.getRequestURI().getPath().equals("/search");
+            // Recorded before answering, so the entry exists once the blocking request returns.
+            requests.add(exchange.getRequestURI().getPath() + " " + text);
             JSONArray names = new JSONArray();
             String body = null;
             for (int i = 0; i < places.length(); i++) {
@@ -111,6 +122,8 @@
         ((EditText) screen.getChildAt(0)).setText("ald");
         screen.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows must come from a search for exactly the text typed.
+        assertEquals("/search ald", lastRequest());
         ViewGroup rows = (ViewGroup) ((ScrollView) screen.getChildAt(2)).getChildAt(0);
         assertEquals(Arrays.asList("Alder Bay", "Alderford"), Arrays.asList(
                 ((TextView) rows.getChildAt(0)).getText().toString(), ((TextView) rows.getChildAt(1)).getText().toString()));
@@ -124,6 +137,9 @@
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(weatherScreen());
+        // The tap asks for row 0's place by its exact name, on a path other than /search.
+        String lookup = lastRequest();
+        assertTrue(lookup, lookup.endsWith(" Alder Bay") && !lookup.startsWith("/search "));
 
         View root = launcher.getWindow().getDecorView();
         // After the tap the widgets show the place from row 0, not the one stored by the long
@@ -149,8 +165,35 @@
         repository.setItems(new java.util.ArrayList<>(Arrays.asList("Atlantis")));
         repository.rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The lookup must really have reached the handler, or the stored values would stay anyway.
+        String lookup = lastRequest();
+        assertTrue(lookup, lookup.endsWith(" Atlantis") && !lookup.startsWith("/search "));
         assertEquals("Brindle Cove", prefs.getLocation());
         assertEquals(10, prefs.getCurrentTemp());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoRows() {
+        tap(find(launcher.getWindow().getDecorView(), PolygonView.class), 10, 10);
+        LinearLayout screen = weatherScreen();
+        ((EditText) screen.getChildAt(0)).setText("zzz");
+        screen.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler still answers 200 with an empty array, so the search is seen, no row is
+        // listed and the screen stays open.
+        assertEquals("/search zzz", lastRequest());
+        ScrollView results = (ScrollView) screen.getChildAt(2);
+        int rowCount = results.getChildCount() == 0 ? 0 : ((ViewGroup) results.getChildAt(0)).getChildCount();
+        assertEquals(0, rowCount);
+        assertNotNull(weatherScreen());
+    }
+
+    /** The most recent request the stand-in handled, failing when none reached it. */
+    private String lastRequest() {
+        synchronized (requests) {
+            assertTrue("no request reached the handler", !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
     }
 
     private LinearLayout weatherScreen() {
